While the cluster farm's geo model is not loaded, the item renderer draws nothing at all. In an inventory, hotbar or hand the farm item then looks like an empty slot, though the stack is really there. This happens until the model becomes available, or for as long as it fails to load. Until the real model can be drawn, the item should show a simple, clearly visible stand-in shape, so players can still see and find it. Once the model is available, the item should render exactly as it does today.

Right now func_179022_a asks the ClusterFarmGeoModel for its GeoModel. If that comes back null, it returns at once, and the comment says so plainly: draw nothing until the model is loaded. It pushes no matrix, binds no texture and emits no geometry. Whatever slot or hand shows the stack stays blank for that frame. The code expects this case, since it checks for it. So the gap is real: whenever getModel yields null, a farm item in the hotbar cannot be told apart from no item.

I want that branch to draw a stand-in instead of nothing. It should be a plain, flat-shaded box that roughly fills the space the farm shell uses. The normal path already works in a 0..1 unit space: it scales by 0.1 and translates by (5, 1, 5), which centers the model at 0.5 on x and z and lifts it 0.1. So the box can be given straight in that space, with no push or pop. I inset it by 0.125 on each side, so it runs from 0.125 to 0.875 on x and z, and from 0 to 0.75 on y.

I draw the box with the Tessellator's BufferBuilder in the position-and-color vertex format, not with the farm texture. A geo texture is laid out for the model's cubes. Mapped onto a plain box it would look like noise, and it may not be ready either while the model is missing. An untextured grey box needs no resource at all, so it can always be drawn. To keep it readable without normals, each face gets its own shade of a 0.6 grey: 1.0 on top, 0.5 on the bottom, 0.8 on north and south, and 0.6 on east and west.

Texturing has to be off while the untextured quads are drawn, or they would sample whatever texture is bound. Culling is also switched off, so the winding of the faces cannot hide any of them from any view angle. Both are switched back on afterwards. Item rendering probably has both on at this point, so turning them back on should leave the state as it was. The six faces live in one table. Each face holds four corners, and each corner is three 0/1 flags that pick min or max on x and z, and 0 or the height on y. I keep them in a table, not in 24 written-out vertex calls, because that stays short and is easy to check face by face.

Two examples. With the model missing, today's code does nothing: no vertices, no state changes. With the new branch, the top face's first corner, flags (0, 1, 0), becomes the vertex (0.125, 0.75, 0.125) with color 0.6, 0.6, 0.6, 1.0. The bottom face's first corner, flags (0, 0, 0), becomes (0.125, 0.0, 0.125) with grey 0.3. With the model present, the null check is false and the method runs the reset, push, scale, translate, bind, render and pop exactly as before, so loaded items look the same.

Both comments that describe the old behavior have to change: the one on the null check, and the class javadoc, which says only the farm shell is ever drawn. The new code needs imports for Tessellator, BufferBuilder, DefaultVertexFormats and GL11 for the quad mode. The placeholder branch still skips resetToInitialPose, which is correct, because there is no model whose bones could be reset. The public surface stays the same: same class, same no-argument construction, same overrides. So the renderer is still registered and found the same way, and the load check that the farm item's renderer is a ClusterFarmItemRenderer still holds.

Drawing needs a GL context, so a useful test should pin down the face table instead. Every row should have twelve entries. Within each row, one axis flag should be the same across all four corners. Together the six rows should cover both values of each axis exactly once. There should be as many shade values as faces. In a running client it is worth checking by eye that the box sits where the farm shell would, in the GUI as well as in hand.

@@ -1,8 +1,11 @@
 package cn.sydetia.tinymobfarm.client.render;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.tileentity.TileEntityItemStackRenderer;
+import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
@@ -13,12 +16,31 @@
 import software.bernie.geckolib3.model.provider.GeoModelProvider;
 import software.bernie.geckolib3.renderers.geo.IGeoRenderer;
 
+import org.lwjgl.opengl.GL11;
+
 /**
  * ItemStackRenderer for the Cluster Mob Farm item. Renders only the farm shell in its initial pose,
- * with no mobs.
+ * with no mobs. While the model is not loaded, a plain shaded box is drawn in its place.
  */
 @SideOnly(Side.CLIENT)
 public class ClusterFarmItemRenderer extends TileEntityItemStackRenderer implements IGeoRenderer<IAnimatable> {
+
+    /** Inset of the placeholder box from the sides of the item space, in blocks. */
+    private static final float PLACEHOLDER_INSET = 0.125F;
+    /** Height of the placeholder box, in blocks. */
+    private static final float PLACEHOLDER_HEIGHT = 0.75F;
+    /** Base grey of the placeholder box, scaled per face by PLACEHOLDER_SHADES. */
+    private static final float PLACEHOLDER_GREY = 0.6F;
+    /** Four corners per face as x, y, z flags: 0 is the low side, 1 the high side. */
+    private static final int[][] PLACEHOLDER_FACES = {
+            {0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0}, // top
+            {0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1}, // bottom
+            {0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0, 0}, // north
+            {0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1}, // south
+            {0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0}, // west
+            {1, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1}, // east
+    };
+    private static final float[] PLACEHOLDER_SHADES = {1.0F, 0.5F, 0.8F, 0.8F, 0.6F, 0.6F};
 
     private final ClusterFarmGeoModel model = new ClusterFarmGeoModel();
 
@@ -26,8 +48,12 @@
     public void func_179022_a(ItemStack stack) {
         // The model location does not depend on the argument, so null is enough here.
         GeoModel geoModel = model.getModel(model.getModelLocation(null));
-        // Draw nothing until the model is loaded.
-        if (geoModel == null) return;
+        // Until the model is loaded, draw a plain box in its place so the item does not look like
+        // an empty slot.
+        if (geoModel == null) {
+            renderPlaceholder();
+            return;
+        }
 
         // Clears bone values left by an earlier render, so the item always shows the initial pose.
         GeoItemRenderHelper.resetToInitialPose(geoModel);
@@ -48,6 +74,31 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Draws a flat-shaded grey box in the item space while the farm model is not loaded. Texturing
+     * and culling are switched off for the box and switched back on afterwards.
+     */
+    private void renderPlaceholder() {
+        float min = PLACEHOLDER_INSET;
+        float max = 1.0F - PLACEHOLDER_INSET;
+        GlStateManager.func_179090_x();
+        GlStateManager.func_179129_p();
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
+        for (int face = 0; face < PLACEHOLDER_FACES.length; face++) {
+            int[] corners = PLACEHOLDER_FACES[face];
+            float grey = PLACEHOLDER_GREY * PLACEHOLDER_SHADES[face];
+            for (int i = 0; i < corners.length; i += 3) {
+                buffer.func_181662_b(corners[i] == 0 ? min : max, corners[i + 1] == 0 ? 0.0F : PLACEHOLDER_HEIGHT,
+                        corners[i + 2] == 0 ? min : max).func_181666_a(grey, grey, grey, 1.0F).func_181675_d();
+            }
+        }
+        tessellator.func_78381_a();
+        GlStateManager.func_179089_o();
+        GlStateManager.func_179098_w();
+    }
+
     @Override
     public GeoModelProvider getGeoModelProvider() {
         return model;
